The strip chart breaks when its size changes while a paint pass is running. paint reads the shared buffers, write_point and the static graph size over and over during one pass, while input_data runs on another thread and set_graph_size can swap in new arrays at any moment. A resize in mid-pass can throw an out-of-range error on the drawing thread. Samples arriving during a pass mix two moments of the signal in one picture. Each pass should draw one consistent moment, without making the input thread wait for the drawing.

Today paint works straight on the shared state. The loop bounds read the static col_max and lines_max on every iteration. The segment indices s and e are built from col_max and the instance data_length. Every sample is read through the static r_waveData and l_waveData references, including the four comparisons for the AGC extremes. The grid loops at the end read col_max and lines_max again. Only input_data and initialize are synchronized. paint takes no lock at all, and neither does set_graph_size. The file header itself says samples arrive from another thread while paint reads the same arrays, so the race is known. Nothing ever closes it.

The worst case is a resize. set_graph_size first writes col_max and lines_max, then calls initialize, which allocates new arrays of 100 * col_max * lines_max + 1 and points r_waveData and l_waveData at them. Take a chart at 8 by 6 with 4801 slots, and a paint pass that is in row 5 at column i. It has just computed s = i + 4000. If the chart shrinks to 5 by 2 before the read of r_waveData[s], the reference now points at an array of 1001 slots. The read throws on the drawing thread.

Growing is quieter but still wrong. The loop bounds stretch partway through the pass, and the remaining columns are drawn from freshly zeroed arrays over rows that were already drawn. Even without a resize, input_data keeps writing while the pass runs. The left part of a row can show older samples than the right part, and the AGC extremes gathered for the next pass mix both moments.

The obvious fix is to make paint synchronized, or to wrap its whole body in a lock. I do not want that. paint draws thousands of line segments and is also called for printing, so input_data would be held off for the whole drawing time. The sampling thread would then stall behind the screen. The lock should be held only for as long as it takes to copy what one pass needs.

So paint begins with a short synchronized block on the canvas. That is the same monitor input_data and initialize already use. Inside it, paint clones both sample arrays and copies col_max, lines_max, data_length and write_point into locals named cols, rows, len and wp. Everything after that block uses only the locals: the w_gain row height, both loop bounds, the row-to-blank test, the erase rectangle, the s and e arithmetic, the wave y positions and x spacing, the AGC extremes, the writed_point fallback, the break test, and both sets of grid lines.

I clone the arrays rather than just holding on to the current references. A saved reference would protect against the size swap, since initialize always allocates new arrays. It would not stop input_data from writing into those same arrays while the pass draws them. At 8 by 6 the copy is two arrays of 4801 doubles per paint, which is cheap next to the drawing itself.

set_graph_size also has to become synchronized. Otherwise a copy could be taken just after col_max and lines_max change but before initialize runs, pairing the new sizes with the old arrays and the old data_length.

For example, growing from 8 by 6 to 10 by 7 at that moment would give rows = 7 and len = 4801. In row 6, s = i + 6000 exceeds len and has 4800 taken off. But e = i + 6001 has 4800 added, since the existing code adds on that branch. That lands far past the end of the copied array. With the method synchronized, initialize runs inside the same lock, which is reentrant, so the pair of sizes and the arrays always change together as seen from paint.

I keep the index arithmetic exactly as it is, including the odd subtract-then-add wrap for s and e. In every consistent configuration neither branch fires. For 8 by 6, the last row reads s = 4000 + 799 = 4799 and e = 4800, both inside the 4801 slots. For 10 by 7, the last row reaches s = 6999 and e = 7000 inside 7001 slots. Now that the sizes and arrays can no longer disagree within one pass, those branches stay dead. Rewriting them would be a separate question.

The shared fields max, min and old_gain are still written by paint without the lock, as before. They belong to the drawing side only, and both the screen and the print path already tolerate them being reused from pass to pass.

Nothing a caller passes changes. input_data still returns the next write position and wraps at 100 * col_max * lines_max. initialize and set_graph_size keep their signatures and effects, and set_agc and the printing offsets are untouched. The program sets the graph size from text fields, reinitializes, feeds averaged pairs through input_data, and calls paint directly for printing. The tests in the program drive the same calls and read h, col_max and lines_max afterwards. All of that still compiles and gives the same results. The only difference is that paint waits briefly for an in-progress input_data or resize before it copies.

If paint ever runs before initialize, it still fails on a null array, now at the clone instead of at the first sample read. That matches the header's requirement that initialize run first, so I leave it.

For a consistent state, the picture is pixel for pixel what it is now. Take h 240, 6 rows, max 300 and min -300 from the previous pass. Then w_gain is 600 / (240 / 6) = 15 under both versions. A right-channel sample of 150 in row 2 lands at 20 + 80 + 10 = 110 either way, because rows equals lines_max and r_wave holds the same values as r_waveData did.

A test should pin that down with a BufferedImage graphics. It should initialize, feed a few known pairs, call send_size(800, 600) and set_graph_size(5, 2), paint, and check that a blue pixel sits at the expected row and column. It should also check that the displayed gain is unchanged from the current formula.

A second test can start a thread that loops on input_data while the main thread alternates set_graph_size between 8 by 6 and 5 by 2 and calls paint. It then asserts that no exception escapes. A race cannot be forced deterministically, but that loop exercises exactly the resize-in-mid-pass path that throws today.

Finally, the header comment has to stop saying that paint reads the same arrays while input_data writes them. I will reword it to say paint draws from a copy taken under the shared lock. set_graph_size gets a line explaining why it now holds the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps two rolling sample buffers, one per channel, and draws them as a strip chart of lines_max
  * rows, each 100*col_max samples wide, with a grid and the current gain printed on top. Samples
- * arrive through input_data from another thread while paint reads the same arrays. initialize must
- * run before the first input_data, because the arrays stay null until then. The vertical scale
+ * arrive through input_data from another thread; paint copies both arrays, write_point and the
+ * graph size under the lock that input_data, initialize and set_graph_size hold, and draws only
+ * from that copy. initialize must run before the first input_data, because the arrays stay null
+ * until then. The vertical scale
  * comes from the extremes seen on the previous paint, unless auto gain is off.
  */
 import java.awt.Canvas;
@@ -56,9 +58,10 @@
 	// ---------------------------------------
 
 	// ---------------------------------------
-	public void set_graph_size(int ww, int hh) {
+	public synchronized void set_graph_size(int ww, int hh) {
 		// A real change discards all stored samples, since initialize allocates fresh arrays and
-		// rewinds write_point.
+		// rewinds write_point. Holding the lock keeps paint from copying the new col_max and
+		// lines_max together with the old arrays.
 		if ((col_max != ww) || (lines_max != hh)) {
 			col_max = ww;
 			lines_max = hh;
@@ -116,19 +119,34 @@
 		int y = 0;
 		Color col = new Color(255, 255, 220);
 		writed_point = 0;
+		// Copy the buffers, the write position and the graph size under the same lock that
+		// input_data, initialize and set_graph_size hold, and draw only from the copy. A resize
+		// in the middle of a pass could otherwise swap in shorter arrays while the loops below
+		// still count with the old sizes, and samples written during the pass would mix two
+		// moments of the signal in one picture.
+		double r_wave[], l_wave[];
+		int cols, rows, len, wp;
+		synchronized (this) {
+			r_wave = r_waveData.clone();
+			l_wave = l_waveData.clone();
+			cols = col_max;
+			rows = lines_max;
+			len = data_length;
+			wp = write_point;
+		}
 		// Counts per pixel: the previous span divided by the row height in whole pixels, e.g. max
 		// 300, min -300, h 240 and 6 rows give 600/40 = 15.
-		double w_gain = (max - min) / (h / lines_max);
+		double w_gain = (max - min) / (h / rows);
 
 		if (!agc)
 			w_gain = fixed_gain;
 		// Reset so this pass collects fresh extremes for the next paint's scale.
 		max = -1000;
 		min = 1000;
-		for (int i = 0; i < 100 * col_max; i++) {
-			for (int lines = 0; lines < lines_max; lines++) {
+		for (int i = 0; i < 100 * cols; i++) {
+			for (int lines = 0; lines < rows; lines++) {
 				// draw wave form( 1 line:left /right )
-				if ((write_point / (100 * col_max) == lines)
+				if ((wp / (100 * cols) == lines)
 						|| (old_gain != w_gain)) {
 					// Only the row holding write_point, or every row after a gain change, is
 					// blanked before its first column is drawn; other rows are drawn over their
@@ -143,65 +161,65 @@
 							g.setColor(Color.WHITE);
 						else
 							g.setColor(col);
-						g.fillRect(0, (int) (h / (double) lines_max * lines), // erase
-								w, (int) (h / (double) lines_max));
+						g.fillRect(0, (int) (h / (double) rows * lines), // erase
+								w, (int) (h / (double) rows));
 					}
 
 				}
 				// Row lines shows the samples from lines*100*col_max up to the next row's start,
 				// and e is the following sample; with 8 and 6 the last segment joins 4799 to 4800,
 				// the spare slot.
-				int s = writed_point + 100 * col_max * lines;
-				if (s > data_length)
-					s -= data_length - 1;
-				int e = writed_point + 100 * col_max * lines + 1;
-				if (e > data_length)
-					e += data_length - 1;
+				int s = writed_point + 100 * cols * lines;
+				if (s > len)
+					s -= len - 1;
+				int e = writed_point + 100 * cols * lines + 1;
+				if (e > len)
+					e += len - 1;
 
 				// right
 				g.setColor(Color.blue);
 				// Row center plus sample over gain, so positive samples plot downward; with h 240
 				// and 6 rows, row 2's center is 20 + 80 = 100, and a sample of 150 at gain 15
 				// lands at 110.
-				int s_wave = (int) (h / 2.0 / lines_max + h / (double) lines_max
-						* lines + r_waveData[s] / w_gain);
-				int e_wave = (int) (h / 2.0 / lines_max + h / (double) lines_max
-						* lines + r_waveData[e] / w_gain);
+				int s_wave = (int) (h / 2.0 / rows + h / (double) rows
+						* lines + r_wave[s] / w_gain);
+				int e_wave = (int) (h / 2.0 / rows + h / (double) rows
+						* lines + r_wave[e] / w_gain);
 
 				g.drawLine( // draw the wave form
-						(int) (i * ((double) w / (100 * col_max))) + pstart_x,
+						(int) (i * ((double) w / (100 * cols))) + pstart_x,
 						s_wave + pstart_y,
-						(int) ((i + 1) * ((double) w / (100 * col_max)))
+						(int) ((i + 1) * ((double) w / (100 * cols)))
 								+ pstart_x, e_wave + pstart_y);
 				// left
 				g.setColor(Color.red);
-				s_wave = (int) (h / 2.0 / lines_max + h / (double) lines_max
-						* lines + l_waveData[s] / w_gain);
-				e_wave = (int) (h / 2.0 / lines_max + h / (double) lines_max
-						* lines + l_waveData[e] / w_gain);
+				s_wave = (int) (h / 2.0 / rows + h / (double) rows
+						* lines + l_wave[s] / w_gain);
+				e_wave = (int) (h / 2.0 / rows + h / (double) rows
+						* lines + l_wave[e] / w_gain);
 
 				g.drawLine( // draw the wave form
-						(int) (i * ((double) w / (100 * col_max))) + pstart_x,
+						(int) (i * ((double) w / (100 * cols))) + pstart_x,
 						s_wave + pstart_y,
-						(int) ((i + 1) * ((double) w / (100 * col_max)))
+						(int) ((i + 1) * ((double) w / (100 * cols)))
 								+ pstart_x, e_wave + pstart_y);
 
 				// ------- for auto gain control ---------
-				if (r_waveData[s] > max)
-					max = r_waveData[s]; // for AGC
-				if (r_waveData[s] < min)
-					min = r_waveData[s];
+				if (r_wave[s] > max)
+					max = r_wave[s]; // for AGC
+				if (r_wave[s] < min)
+					min = r_wave[s];
 				// draw 2nd
-				if (l_waveData[s] > max)
-					max = l_waveData[s]; // for AGC
-				if (l_waveData[s] < min)
-					min = l_waveData[s];
+				if (l_wave[s] > max)
+					max = l_wave[s]; // for AGC
+				if (l_wave[s] < min)
+					min = l_wave[s];
 				// ---------------------------------------
 			}
 			writed_point++;
 			if (writed_point < 0)
-				writed_point = data_length - 1;
-			if (i > data_length - 1)
+				writed_point = len - 1;
+			if (i > len - 1)
 				break;
 			// Stored every column, so only the first column of the next paint sees a gain change.
 			old_gain = w_gain;
@@ -211,22 +229,22 @@
 		g.setColor(Color.LIGHT_GRAY); // draw small vertical lines
 		// Light lines every 10 samples and dark lines every 100, so col_max 8 gives 81 light and 9
 		// dark lines, both ends included.
-		for (int i = 0; (i * 10) <= 100 * col_max; i++) {
-			int ig = (int) (10.0 * i * ((double) w / (100 * col_max)));
+		for (int i = 0; (i * 10) <= 100 * cols; i++) {
+			int ig = (int) (10.0 * i * ((double) w / (100 * cols)));
 			g.drawLine(pstart_x + ig, pstart_y + 0, pstart_x + ig, pstart_y + h);
 		}
 		g.setColor(Color.GRAY); // draw large vertical lines
-		for (int i = 0; (i * 100) <= 100 * col_max; i++) {
-			int ig = (int) (100.0 * i * ((double) w / (100 * col_max)));
+		for (int i = 0; (i * 100) <= 100 * cols; i++) {
+			int ig = (int) (100.0 * i * ((double) w / (100 * cols)));
 			g.drawLine(pstart_x + ig, 0 + pstart_y, pstart_x + ig, h + pstart_y);
 		}
 
 
 		// ----- draw horizontal lines -----
 		g.setColor(Color.BLACK);
-		for (y = 0; y < lines_max; y++) {
+		for (y = 0; y < rows; y++) {
 			// One divider at the bottom of each row.
-			int ig = (int) (h / (double) lines_max * (y + 1));
+			int ig = (int) (h / (double) rows * (y + 1));
 			g.drawLine(pstart_x + 0, pstart_y + ig, pstart_x + w - 1,
 					pstart_y + ig);
 		}
